When the unsent-messages list is requested again before the previous request has answered, both requests stay alive. Each answer, or each error, is then handed to the view in whatever order the network returns it. An older, slower answer can overwrite a newer one, and a stale failure can show the network error message after fresh data has already appeared. A new request should supersede any earlier one that is still pending, so the view only ever gets the outcome of the most recent request. Release should keep its current behaviour.

Today `unSendMessagesAction` builds the observable from `mSighomeModel.unSendMessagesAction(EncryptionUtils.MD5(request), request)`, runs it on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `CustomSubscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no handle on a request once it is sent. Every call starts an independent pipeline, and every pipeline reports to whatever `mView` is at the moment its answer lands.

That is fine for a single call, but the presenter serves one view that shows one list. Suppose the screen asks for the list twice in quick succession, with request A first and request B second, and B answers before A. Under the present lines `unSendMessagesSuccess` first receives B's result and then A's older one, so the list ends up stale. If A fails instead, `showErrnsg` fires with the `str_net_exception` text after B's good data is already on screen. The `mView != null` checks only protect against release, not against being superseded.

What I want is "latest call wins". I keep the returned `Subscription` in a field. At the start of each call, before the new observable is built, I unsubscribe the previous one if it is still live. Because `observeOn` stops delivering to an unsubscribed subscriber, the superseded request's `successResult` or `onError` no longer reaches the view. With the same A-then-B sequence, A is unsubscribed the moment B is issued, and the view gets exactly B's result or B's error, whichever order the server answers in.

The cancellation goes into a small private helper. It checks for null, checks `isUnsubscribed()`, unsubscribes and clears the field, which keeps the main method readable. I considered a token or counter compared inside the callbacks, so that stale answers could be recognised and dropped. That still lets the old request run to the end and still needs bookkeeping in both callbacks. Unsubscribing reuses what RxJava already offers, and it lets the transport give up on the old call, which is probably what the underlying adapter does when unsubscribed. The field is assigned straight from the `subscribe(...)` chain, so the existing builder style stays as it is.

I deliberately leave `release` alone. The header comment promises that release clears only the view, that the model stays usable and that later calls still send requests whose answers are dropped. All of that still holds: after release the pending request, if any, completes and is discarded by the null checks, exactly as now. A later call after release now also cancels that earlier pending request, but since its answer would have been dropped anyway, the view sees no difference. I extend the header comment to describe the superseding behaviour, because it is part of the class's contract now.

On edge cases: the first call finds the field null and cancels nothing. A call made after the previous request has finished finds a subscription that `SafeSubscriber` has already unsubscribed on termination, so the `isUnsubscribed()` check makes the helper a no-op. Everything happens on whichever thread calls the presenter, which for the activity is the main thread, so the field needs no synchronisation. Unsubscribing cannot take back a request the server has already received. Since this call only fetches unsent messages, a server that processes a cancelled fetch does no harm.

Nothing outside this class has to change. The constructor and the `UnSendMessagesPresenter` methods keep their signatures, and the activity that builds the presenter with `new UnSendMessagesPresenterImpl(this)` keeps working unchanged. The only new import is `rx.Subscription`, from the RxJava library the file already relies on for its schedulers.

A test should use a model stub that returns subjects it controls, one per call, and a recording view. It should make two calls, emit a result on the first subject and then on the second, and assert that the view saw only the second result. The same should hold when the first subject errors: no `showErrnsg` call. A third case should call once, complete, call again, and check that both results arrive. Finally, release with a pending request should still produce no view callbacks, exactly as today.

@@ -3,9 +3,12 @@
  * request runs on an RxJava I/O thread, and results or errors are delivered on the Android main
  * thread. release clears only the view, so the model stays usable: further calls still send
  * requests, but their answers are dropped.
+ * A new call supersedes any earlier request that has not answered yet: the earlier one is
+ * unsubscribed, so the view only receives the result or error of the most recent call.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,8 @@
 public class UnSendMessagesPresenterImpl implements UnSendMessagesPresenter{
     private UnSendMessagesView mView;
     private SigHomeModel mSighomeModel;
+    // The most recent request, kept so that a newer call can cancel it; null before the first call.
+    private Subscription mPendingSubscription;
 
     public UnSendMessagesPresenterImpl(UnSendMessagesView view) {
         this.mView = view;
@@ -31,9 +36,12 @@
 
     @Override
     public void unSendMessagesAction(UnSendMessagesRequest request) {
+        // An earlier request that is still waiting is cancelled, so its late answer or error
+        // cannot overwrite what this call delivers.
+        cancelPendingRequest();
         // The request is sent together with the EncryptionUtils.MD5 value computed from it.
         // observeOn makes both callbacks run on the main thread.
-        mSighomeModel.unSendMessagesAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+        mPendingSubscription = mSighomeModel.unSendMessagesAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<UnSendMessagesResult>() {
             @Override
             public void successResult(UnSendMessagesResult unSendMessagesResult) {
@@ -60,6 +68,17 @@
         });
     }
 
+    /**
+     * Unsubscribes the previous request if it has not finished yet. A request that already
+     * delivered its result or error is left as it is.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+    }
+
     @Override
     public void release() {
         mView = null;
